The progress bar hides itself a short while after loading finishes, but it does so by running a dedicated background timer thread per bar. The timer task then hops back to the UI thread, and the bar juggles both a timer and a task object to cancel and reschedule. This is a lot of machinery for a delayed hide. Worse, a bar that gets a final progress value after being detached starts a fresh timer thread that nothing ever stops. The delayed hide should use the view's own message queue, with the same timing and detach behaviour as today.

Today the delayed hide works like this. When setProgress receives a value outside 0..99, it calls delayHide(400). That cancels the previous lastTimerTask if there is one and builds a new TimerTask whose only job is to post(hideRunnable). It lazily creates a java.util.Timer and schedules the task on it. So every bar that has ever finished loading owns a Timer, which means a background thread, just to wait 400 ms before posting a Runnable back to the view's own thread.

The view already has exactly this facility. View.postDelayed queues a Runnable on the UI handler after a delay, and View.removeCallbacks drops a queued Runnable. Using them collapses the timer, the task allocation and the cross-thread hop into two calls. The hideRunnable field already exists and can be queued directly. There is then no need for a new TimerTask per call, and no need for the hideTimer or lastTimerTask fields or the Timer and TimerTask imports.

There is also a real weakness in the current lifecycle. onDetachedFromWindow cancels hideTimer and sets it to null. If setProgress(100) arrives after that, which is plausible when a page finishes loading just as the view is torn down, delayHide sees a null hideTimer and creates a new one. Nothing cancels that one unless the view is attached and detached again. With postDelayed there is no thread to leak. A Runnable posted to a detached view sits in the view's pending run queue and costs nothing more.

The one piece of behaviour I must keep is the detach rule. Today, if a hide is still pending when the view detaches, the code uses the true result of lastTimerTask.cancel() as the signal to call setVisibility(View.GONE) immediately. If no hide is pending, visibility is left alone. View.removeCallbacks returns a boolean too, but it only reports whether the request could be made, not whether the Runnable was actually queued, so it can't replace cancel()'s answer. I therefore keep a small hidePending flag. delayHide sets it when it queues the hide, hideRunnable clears it when it runs, and onDetachedFromWindow clears it after removing the callback. The flag is written on the UI thread inside hideRunnable and read under the object's lock elsewhere, so I make it volatile rather than adding locking to the Runnable.

I considered calling setVisibility(GONE) unconditionally on detach, since removeCallbacks is harmless when nothing is queued. That would change what happens when a bar is detached in the middle of a load. Today it stays VISIBLE in that case, because lastTimerTask is either null or already run and cancel() returns false. I won't change that in a simplification. I also leave show() alone. It posts showRunnable without touching a pending hide, exactly as before. Whether a new load should cancel a pending hide is a separate question from this cleanup.

I keep the synchronized modifiers on delayHide and onDetachedFromWindow. setProgress is synchronized and may be driven from a non-UI callback, so delayHide runs under that lock anyway. Keeping the monitor on the detach path keeps the flag handling consistent with it. postDelayed and removeCallbacks are safe to call from any thread, so nothing else needs to move onto the UI thread.

Walking through an example, suppose a page reports progress 100 at t=0 and again at t=200. Today the first call schedules a task for t=400 on the timer thread. The second call cancels it and schedules one for t=600, which then posts hideRunnable, and the bar goes GONE shortly after 600 ms. With the new lines, the first call queues hideRunnable for t=400 and the second removes it and queues it again for t=600. The bar goes GONE at about 600 ms with no extra thread involved. The only timing difference is that the hide runs straight from the UI queue rather than one post later.

As a second example, suppose progress 100 arrives and the view detaches 100 ms later. Today lastTimerTask.cancel() returns true, the bar is set GONE immediately and the timer is torn down. With the new lines, hidePending is true, so the callback is removed, the flag is cleared and the bar is set GONE immediately. Now suppose the view detaches at 50% progress with no hide queued. Both versions leave the visibility untouched.

Beyond the imports and fields, nothing outside the hide path changes. init, setProgress, show, RADIUS and getDiyProgressDrawable stay as they are. The public and protected surface is the same: the constructors, init, setProgress and the onDetachedFromWindow override. Subclasses or layouts that use the bar keep compiling. The removed fields were private, so no other code can have depended on them.

A test should pin down four things. After setProgress(100), the bar becomes GONE once the 400 ms delay elapses, and a second setProgress(100) inside that window pushes the hide back. Detaching while a hide is pending makes the bar GONE at once and the hide never fires afterwards. Detaching mid-load leaves a VISIBLE bar VISIBLE. With a paused main looper in a Robolectric-style test, all of this can be checked by advancing the clock, with no real thread in the picture.

@@ -6,12 +6,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BridgeProgressBar extends ProgressBar {
 
-    private Timer hideTimer;
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -21,10 +17,11 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             setVisibility(View.GONE);
         }
     };
-    private TimerTask lastTimerTask = null;
+    private volatile boolean hidePending = false;
 
     public BridgeProgressBar(Context context) {
         super(context);
@@ -61,30 +58,17 @@
     }
 
     private synchronized void delayHide(int ms) {
-        if (null != lastTimerTask) {
-            lastTimerTask.cancel();
-        }
-        lastTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(hideRunnable);
-            }
-        };
-        if (null == hideTimer) {
-            hideTimer = new Timer();
-        }
-        hideTimer.schedule(lastTimerTask, ms);
+        removeCallbacks(hideRunnable);
+        hidePending = true;
+        postDelayed(hideRunnable, ms);
     }
 
     @Override
     protected synchronized void onDetachedFromWindow() {
-        if (null != lastTimerTask && lastTimerTask.cancel()) {
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
             setVisibility(View.GONE);
-        }
-        lastTimerTask = null;
-        if (null != hideTimer) {
-            hideTimer.cancel();
-            hideTimer = null;
         }
         super.onDetachedFromWindow();
     }
